The selection lookup in the navigation test is hard to read. One dense condition spells out the same text query twice, once for the node and once for its children, and every tap repeats the same node lookup by label. Please simplify this so that the matching rule and the tap steps read plainly. Every existing check must stay, with the same matching behaviour.

The selected function asks for the single node that carries Selected semantics and whose own text, or a direct child's text, equals the argument. The rule is simple, but the code hides it. It reads SemanticsProperties.Text with getOrNull and orEmpty on the node, repeats that expression for each child inside a flatMap, concatenates the two lists, and only then compares. The lambdas use it, c and t in one expression, so a reader has to work out which level each name belongs to. The four taps have a smaller version of the same problem, because each one writes host.tap around host.node with only the label differing.

I want the text comparison to exist once. Every read in the condition goes through a config, so the natural receiver is SemanticsConfiguration, and a private hasText extension on it can answer whether any text entry equals the given string. The condition then says that the node has the text or any of its children does, which is also how the comment above the function describes it. Putting the extension on the node type would work too, but the comparison needs nothing from a node except its config. For the taps, a local function that takes a label is enough. I leave the idle calls where they are, since only two of the four taps are followed by one and their durations differ, 500 and 1000.

Take selected("B") when the selectable node has no text of its own and a direct child holds "B". Today the node contributes an empty list, the child contributes "B", and the comparison over the joined list is true. With the new condition, hasText is false for the node's config and true for the child's, so the same node matches. If the text sits on the node itself, the first half is already true and the children need no search. If neither level has the text, both forms are false.

The Selected test has to keep comparing with null instead of treating the flag as a condition. An unselected node has the value false, which is not null, so it must still be found and its false returned. Otherwise a failed selection would surface as a missing node from single instead of as a failed assertTrue. I also keep single, because an ambiguous or absent match should fail the test, and I keep the search to direct children, because searching deeper could let a container match. Giving selected an explicit Boolean return type makes plain that it returns the flag and not merely whether a node was found.

No new case is needed, since the existing assertions already exercise both helpers. assertTrue(selected("B")) goes through the text match, and the checks on segment, actions, tabs.selectedIndex, the "Page 2" text and crumbs each follow a tap. They all stay as they are and in the same order, so a mistake in either helper should show up there. The only other thing required is the import for SemanticsConfiguration.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.squareup.ui.market.components.MarketBreadcrumbs
@@ -57,25 +58,34 @@
     }
     // The text may sit on the selectable node itself or on its direct children, so both are
     // searched. single fails unless exactly one node matches.
-    fun selected(text: String) = host.nodes().single {
-      it.config.getOrNull(SemanticsProperties.Selected) != null &&
-        (it.config.getOrNull(SemanticsProperties.Text).orEmpty() + it.children.flatMap { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty() }).any { t -> t.text == text }
-    }.config[SemanticsProperties.Selected]
+    fun selected(text: String): Boolean {
+      val selectable = host.nodes().single { node ->
+        node.config.getOrNull(SemanticsProperties.Selected) != null &&
+          (node.config.hasText(text) || node.children.any { it.config.hasText(text) })
+      }
+      return selectable.config[SemanticsProperties.Selected]
+    }
 
-    host.tap(host.node("B"))
+    fun tap(label: String) = host.tap(host.node(label))
+
+    tap("B")
     host.idle(500)
     assertEquals(1, segment)
     assertTrue(selected("B"))
-    host.tap(host.node("Cash"))
+    tap("Cash")
     assertEquals(listOf("cash"), actions)
 
-    host.tap(host.node("Two"))
+    tap("Two")
     host.idle(1000)
     assertEquals(1, tabs.selectedIndex)
     assertTrue("Page 2" in host.texts())
 
-    host.tap(host.node("Items"))
+    tap("Items")
     // "Items" is the crumb at index 1.
     assertEquals(listOf(1), crumbs)
   }
+
+  // Looks only at the text held by this configuration, not at any child's.
+  private fun SemanticsConfiguration.hasText(text: String): Boolean =
+    getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
 }
